Anyone reading a resource pool's resources has to call the total and available getters separately. If another thread updates the pool in between, the reader can get a new total next to an old available value, or the reverse, and derive nonsense such as more available than total. Writers also cannot replace both values at once. What is wanted: a way to set both resources in one step, a way to read both as a pair taken at one moment, and a way to tell whether the resources changed since they were last read.

The pool info object guards its two resource fields with the instance lock, and nothing else. Each of the four methods getTotalResource, setTotalResource, getAvailableResource and setAvailableResource is synchronized on its own. That makes each single read or write visible across threads. It does nothing for the pair. The two values only mean something together, because the used share of a pool is the gap between them. Yet each crosses the lock in its own critical section, so any number of other updates can land between a reader's first call and its second.

The scheduler side reads the pool this way. It fetches the available resource and then the total resource in two calls. Take a shared instance holding total T1 and available A1. A writer moves it to T2 and A2 with setTotalResource followed by setAvailableResource. Under the present lines, a reader that calls getAvailableResource just before the writer starts, and getTotalResource just after the writer's first call, ends up with A1 and T2. That pairing never existed in the pool. The reverse order of calls can give the opposite mismatch. No amount of care by the caller fixes this, because the caller has no access to the lock across two calls.

The writer side has the same gap. There is no method that sets both fields in one critical section, so even a careful writer publishes a half-updated state for a moment. The composite resource manager builds a fresh instance and calls setAvailableResource and then setTotalResource. On an object nobody else holds yet, that is harmless. On a shared object it would not be.

I will add a small immutable nested class, SSResourceSnapshot, that carries a total, an available resource and an update count. A synchronized getResourceSnapshot builds one from the current fields. A synchronized setResources assigns both fields at once. Both methods use the same instance lock as the existing accessors. That way the old single-field setters and the new pair setter serialize against each other, and a snapshot can never fall between the two assignments of setResources. I considered making the reader synchronize on the pool info object externally. That would push a locking rule onto every caller and would still leave the writer side without an atomic path. I also considered returning a two-element array. A named holder with getters follows the style of SSResourcePoolConfInfo and documents itself better.

The update count answers the third part of the need. A reader that keeps a snapshot for a while can compare its version with getResourceVersion and learn whether anything moved, without comparing SSResource values whose equality rules I do not want to rely on. The count is a long field, also guarded by the instance lock. It starts at 0 and goes up by one in setTotalResource, in setAvailableResource, and once in setResources, which is meant to count as a single update. A setter call that stores the same reference still counts, since the object has no cheap way to know that nothing changed. The composite resource manager's fresh object therefore reaches version 2 after its two setter calls. Overflow of a long is not a practical concern.

toString reads totalResource and availableResource directly and without the lock. So it has both problems at once: no visibility guarantee, and a possible mismatched pair in log output. I will have it take one snapshot and print the pair from that. The text it produces stays exactly the same. The labels, the order and the "null" rendering of absent values are unchanged, because the snapshot getters return the same references that string concatenation already turned into text. The comment above toString gets a sentence saying the two resources are read together. The class header comment, which says only the two accessors are synchronized, needs updating to mention the pair setter, the snapshot and the counter.

The snapshot stores references, not copies. If SSResource is mutable, which is probably the case given that callers wrap it in new SSResource(...) before storing it, then a caller mutating one of those objects afterwards is seen through the snapshot as well. That is the same contract the existing getters have, and I will say so in the nested class comment rather than start copying here. Copying would need SSResource's copy constructor to accept an SSResource, and I would rather not depend on that from this file.

Nothing existing changes shape. The four accessors keep their names, signatures and return values. The only difference is that the two setters now also bump the counter. The constructor of SSResourceSnapshot is package-private, so only this package can create one, while its getters are public. All present callers compile and behave as before. The scheduler can move to getResourceSnapshot later to get the consistency it currently lacks.

A test should pin down four things. After setResources(T2, A2) on an instance holding T1 and A1, the snapshot returns T2 and A2 and its version is one higher than before. Each single setter raises getResourceVersion by exactly one. A snapshot taken earlier keeps its old references and version after later updates. toString returns the same text as today for a pool with a name, a description, null config and both resources set. A concurrent test can also run a writer that alternates setResources between two known pairs while a reader takes snapshots in a loop. The reader must only ever see one of the two pairs, and each pair's version must match the parity that the writer implies.

@@ -2,7 +2,9 @@
  * Holds the description of one resource pool: its name and description, member list, configuration
  * (resource names and a selection string), and its total and available resources. Only the two
  * resource accessors are synchronized on the instance, so a value set through one of them by one
- * thread is visible to another thread reading through the matching getter.
+ * thread is visible to another thread reading through the matching getter. Both resources can also
+ * be replaced in one step and read back as a matching pair taken at one moment, and every resource
+ * update raises a counter so a reader can tell whether the resources changed since it last looked.
  */
 package com.huawei.scheduler.superior.engine.query;
 
@@ -30,10 +32,34 @@
         public void setResourceSelect(String vResourceSelect) {this.resourceSelect = vResourceSelect;}
 	}
 
+	/**
+	 * Total and available resource of a pool as they stood at one moment, together with the
+	 * resource update count at that moment. Holds the same SSResource references the pool info
+	 * held, not copies.
+	 */
+	public static class SSResourceSnapshot {
+		private final SSResource totalResource;
+		private final SSResource availableResource;
+		private final long version;
+
+		SSResourceSnapshot(SSResource vTotalResource, SSResource vAvailableResource, long vVersion) {
+			this.totalResource = vTotalResource;
+			this.availableResource = vAvailableResource;
+			this.version = vVersion;
+		}
+
+        public SSResource getTotalResource() {return this.totalResource;}
+
+        public SSResource getAvailableResource() {return this.availableResource;}
+
+        public long getVersion() {return this.version;}
+	}
+
 	private String poolName;
 	private String poolDescription;
 	private SSResource totalResource;
 	private SSResource availableResource;
+	private long resourceVersion;
 	private SSResourcePoolConfInfo poolConfig;
 	private List<String> members;
 
@@ -71,6 +97,7 @@
 
 	public synchronized void setTotalResource(SSResource vTotalResource) {
 		this.totalResource = vTotalResource;
+		this.resourceVersion++;
 	}
 
 	public synchronized SSResource getAvailableResource() {
@@ -79,18 +106,45 @@
 
 	public synchronized void setAvailableResource(SSResource vAvailableResource) {
 		this.availableResource = vAvailableResource;
+		this.resourceVersion++;
+	}
+
+	/**
+	 * Replaces both resources in one step, so no reader sees the new total with the old
+	 * available resource or the reverse. Counts as a single update.
+	 */
+	public synchronized void setResources(SSResource vTotalResource, SSResource vAvailableResource) {
+		this.totalResource = vTotalResource;
+		this.availableResource = vAvailableResource;
+		this.resourceVersion++;
+	}
+
+	/**
+	 * Returns the total and available resources as they stood at one moment.
+	 */
+	public synchronized SSResourceSnapshot getResourceSnapshot() {
+		return new SSResourceSnapshot(totalResource, availableResource, resourceVersion);
+	}
+
+	/**
+	 * Returns the number of resource updates applied so far; starts at 0.
+	 */
+	public synchronized long getResourceVersion() {
+		return resourceVersion;
 	}
 
 	/**
 	 * Leaves out the member list; poolConfig prints in Object's default form because
-	 * SSResourcePoolConfInfo does not override toString, and null fields print as null.
+	 * SSResourcePoolConfInfo does not override toString, and null fields print as null. The two
+	 * resources are read together, so the printed pair always belonged to the pool at one moment.
 	 */
 	@Override
 	public String toString() {
+		SSResourceSnapshot snapshot = getResourceSnapshot();
 		return "SSResourcePoolInfo [poolName=" + poolName
 				+ ", poolDescription=" + poolDescription
 				+ ", poolConfigInfo=" + poolConfig + ", totalResource="
-				+ totalResource + ", availableResource=" + availableResource
+				+ snapshot.getTotalResource() + ", availableResource=" + snapshot.getAvailableResource()
 				+ "]";
 	}
 }
